Hashtag cells in the search grid carry leftovers from earlier state. When a cell is reused after a successful load, the placeholder icon appears cropped until the next thumbnail arrives. When it is reused after a failed load, the next thumbnail is prepared at the wrong size and then stretched. Taps are also unreliable: if rows above a cell are inserted or removed, the cell still reports its old position, so the wrong reel can open. Each cell should look the same whatever it showed before, and a tap should report the row's current position, or nothing if it has none.

The hashtag branch of onBindViewHolder has two faults with one root. Part of what a cell does depends on something that was true earlier and that nobody refreshes. For the thumbnail, that is the scaleType left on ivThumbImage by the holder's last load. For the click, it is the position parameter captured when the row was bound.

I start with the thumbnail. At present scaleType is written only inside the RequestListener callbacks: onLoadFailed sets FIT_CENTER and onResourceReady sets CENTER_CROP. Nothing sets it when a new load begins. The comment on onResourceReady already says that a recycled holder keeps whatever scale its last load set, but setting it in both callbacks only corrects the view once the new load has finished. Between the bind and that moment, the view shows the placeholder with the old scale.

Take a holder whose last load succeeded, so its scale type is CENTER_CROP. It is bound to a new reel with a slow thumbnail. Under the present lines, R.mipmap.ic_launcher_foreground is drawn center-cropped and loses its edges in any cell that does not share its proportions. If the load then fails, the same icon jumps to its fitted size. With the new lines the view goes to FIT_CENTER before the request starts, so the icon is fitted while loading and stays fitted on failure.

The opposite case is less obvious. When no transformation is set on the request, Glide's into reads the scaleType of the ImageView and picks a matching one. A holder whose last load failed is at FIT_CENTER, so the next thumbnail is transformed with a fit-center, after which onResourceReady switches the view to CENTER_CROP. For a 200 by 300 cell and a 1000 by 1000 source, the fitted bitmap is 200 by 200, and the view then enlarges it by 1.5 to fill the height. The result is softer than in a neighbouring cell whose last load succeeded.

This second effect means that resetting the scale type at bind is not enough by itself. It would fix the placeholder and make every thumbnail go through the fit-center path, which is worse than today. The request therefore has to name its own crop. With that in place, the same 200 by 300 cell receives a 200 by 300 bitmap, and the view has nothing to enlarge.

I use optionalCenterCrop rather than centerCrop. The optional form is what Glide itself applies when it finds CENTER_CROP on the view, so a cell reused after a success gets exactly the treatment it gets now. The stricter form fails the load when a resource cannot be transformed, and I do not want to add a new way for a thumbnail to fail. The placeholder is not affected by the transformation, so its look depends only on the view's scale type.

The listener object is created on every bind, although the only thing it needs is the holder's own image view. It also casts holder back to HashTagList in both callbacks. I move it into HashTagList as a property called thumbnailListener, so the holder owns the rule for scaling its image and the bind code only sets the starting state and the request. It has to be visible to the adapter, because Kotlin does not let an outer class read a private member of a nested one. The constructor of HashTagList stays as it is.

I keep the FIT_CENTER assignment in onLoadFailed even though a normal bind already starts from that value. Glide can restart a request without the adapter binding the row again, and a view that was showing a loaded image would then be at CENTER_CROP when the failure arrives. Stating both outcomes in the listener costs one assignment and does not rely on the order of events. Both callbacks go on returning false, so Glide still updates the target.

Now the click. The listener set in onBindViewHolder closes over position. RecyclerView does not bind a row again just because items were inserted or removed above it; it only shifts the holder's own position. Suppose a reel is bound at position 5 and two entries are then inserted at the top with the matching notification. A tap reports 5 today, which now belongs to a different reel. With the new lines the tap asks the holder and reports 7. SearchFragment supplies the OnReelClick callback, and it probably uses the number to index the list, so a stale value would open the wrong reel.

The listener can then be set once, in onCreateViewHolder, because it no longer depends on anything from the bind. It reads holder.adapterPosition at the moment of the tap. Newer RecyclerView versions deprecate that property in favour of bindingAdapterPosition, which only exists from 1.2 onwards. I take the older name because I have not checked which version the build resolves to, and for an adapter used on its own the two give the same number. The version still has to be checked before anyone switches.

There is one value the present code can never pass and the holder can return: RecyclerView.NO_POSITION, which is -1. It occurs while a removed row is still animating out, or after notifyDataSetChanged and before the next layout. Passing -1 to a callback that expects a list index invites a crash, so such a tap is ignored. This is a visible difference, since today the tap reports the bound position even for a row that has been removed. I think silence is right there, because no current entry matches the cell.

I considered clearing the image in onViewRecycled instead. It would reset the scale type early, but it would not help the click, and clearing through Glide.with needs an activity that is not yet destroyed, which I cannot guarantee at the time a view is recycled. Calling notifyDataSetChanged on every list change would refresh captured positions, but it pushes the burden onto callers and rebinds every row. Since skipMemoryCache(true) is set, each of those binds would load its thumbnail again.

There is a limit worth stating. The holder's position is only as current as the notifications the adapter receives, so a list that is changed without any notify call still gives stale taps, as it does now. The comments need care too: the one saying that the listener must be set again on every bind becomes false and goes away. The file header and the OnReelClick documentation should both say which position is reported.

A test should pin three things. First, bind a holder whose ivThumbImage is at CENTER_CROP and check that it reads FIT_CENTER before any load completes, then CENTER_CROP after onResourceReady and FIT_CENTER after onLoadFailed. Second, lay out a list, insert two rows at the top with notifyItemRangeInserted, tap the row first bound at 5 and expect 7. Third, perform a click on a holder with no position and expect no call at all. A tap on an unmoved row should still report the same number as before.

@@ -2,8 +2,9 @@
  * Shows a list of nullable reels items. A null entry is drawn as a progress row, and a non-null
  * entry takes its layout from the constructor's type string. getItemViewType maps each entry to a
  * view type, onCreateViewHolder inflates the matching binding, and onBindViewHolder fills in the
- * rows. Hashtag rows get a Glide thumbnail, a view count and a click that reports the row position
- * through OnReelClick.
+ * rows. Hashtag rows get a Glide thumbnail and a view count there. Their click is set when the
+ * holder is created, and it reports the position the row has at the time of the click through
+ * OnReelClick.
  */
 package com.valtalia.app.search.adapter
 
@@ -71,54 +72,29 @@
         } else if (holder is HashTagList) {
             val item = searchList[position]
             item?.let {
+                // A recycled holder still has the scale type of its last load. The placeholder is
+                // shown first, so every load starts fit-centered, and thumbnailListener switches to
+                // a crop once the thumbnail is there.
+                holder.item.ivThumbImage.scaleType = ImageView.ScaleType.FIT_CENTER
+
                 // skipMemoryCache keeps each thumbnail out of Glide's memory cache, so every bind
                 // loads it again from the disk cache or the source.
                 Glide.with(holder.item.ivThumbImage.context).load(item.thumbnailPath)
                     .skipMemoryCache(true)
-                    .listener(object : RequestListener<Drawable?> {
-                        // On failure the image is fit-centered, so the drawable Glide shows
-                        // instead is not cropped. Returning false lets Glide go on with its normal
-                        // handling and update the target itself.
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable?>,
-                            isFirstResource: Boolean,
-                        ): Boolean {
-                            (holder as HashTagList).item.ivThumbImage.scaleType =
-                                ImageView.ScaleType.FIT_CENTER
-                            return false
-                        }
-
-                        // A loaded thumbnail is center-cropped to fill the cell. The scale type is
-                        // set in both callbacks because a recycled holder keeps whatever scale its
-                        // last load set.
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            model: Any,
-                            target: Target<Drawable?>?,
-                            dataSource: DataSource,
-                            isFirstResource: Boolean,
-                        ): Boolean {
-                            (holder as HashTagList).item.ivThumbImage.scaleType =
-                                ImageView.ScaleType.CENTER_CROP
-                            return false
-                        }
-                    }).placeholder(R.mipmap.ic_launcher_foreground).into(holder.item.ivThumbImage)
+                    // Without an explicit crop, Glide would choose a transformation from the scale
+                    // type set above, which is meant for the placeholder only.
+                    .optionalCenterCrop()
+                    .listener(holder.thumbnailListener)
+                    .placeholder(R.mipmap.ic_launcher_foreground).into(holder.item.ivThumbImage)
                 holder.item.tvViews.text = item.viewCount
-
-                // The position bound here is the one passed to the callback, so the listener must
-                // be set again on every bind.
-                holder.itemView.setOnClickListener {
-                    callback.onReelClicked(position)
-                }
             }
         }
 
     }
 
     /**
-     * Any view type other than the three ids also falls through to a progress row.
+     * Any view type other than the three ids also falls through to a progress row. A hashtag holder
+     * gets its click listener here, once, because the listener does not depend on the bound entry.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -130,7 +106,17 @@
             val binding = ItemSavedMyReelsBinding.inflate(
                 (parent.context as Activity).layoutInflater, parent, false
             )
-            return HashTagList(binding)
+            val holder = HashTagList(binding)
+            // Rows are not bound again when entries above them are inserted or removed, so the
+            // position is read from the holder at the time of the click. A row that is being
+            // removed, or that waits for a full refresh, has no position and its click is ignored.
+            holder.itemView.setOnClickListener {
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    callback.onReelClicked(currentPosition)
+                }
+            }
+            return holder
         } else if (viewType == VIEW_PROGRESS) {
             val layoutProgress = RowProgressBinding.inflate(LayoutInflater.from(context))
             return LoadingViewHolder(layoutProgress)
@@ -158,10 +144,45 @@
     }
 
     class SearchViewList(val binding: ItemSearchBinding) : RecyclerView.ViewHolder(binding.root)
-    class HashTagList(val item: ItemSavedMyReelsBinding) : RecyclerView.ViewHolder(item.root)
+
+    class HashTagList(val item: ItemSavedMyReelsBinding) : RecyclerView.ViewHolder(item.root) {
+
+        /**
+         * Sets the scale type that fits the outcome of a thumbnail load. It only touches this
+         * holder's own image view, so one listener serves every entry the holder is bound to.
+         */
+        val thumbnailListener: RequestListener<Drawable?> = object : RequestListener<Drawable?> {
+            // On failure the image is fit-centered, so the drawable Glide shows instead is not
+            // cropped. Returning false lets Glide go on with its normal handling and update the
+            // target itself.
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable?>,
+                isFirstResource: Boolean,
+            ): Boolean {
+                item.ivThumbImage.scaleType = ImageView.ScaleType.FIT_CENTER
+                return false
+            }
+
+            // A loaded thumbnail is center-cropped to fill the cell.
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable?>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean,
+            ): Boolean {
+                item.ivThumbImage.scaleType = ImageView.ScaleType.CENTER_CROP
+                return false
+            }
+        }
+    }
 
     /**
-     * As a fun interface, callers can supply the click handler as a lambda.
+     * As a fun interface, callers can supply the click handler as a lambda. The position is the one
+     * the row has when it is clicked, which can differ from the one it was bound at. It is never
+     * RecyclerView.NO_POSITION.
      */
     fun interface OnReelClick {
         fun onReelClicked(position: Int)
